A group invite or join application keeps only an "agree" flag, which starts out false. Because of that, a request nobody has answered yet and a request that was turned down look exactly the same. The system message list cannot show "waiting" separately from "declined", and it cannot tell which requests still need a response.

Each invite or application should record whether it has been answered, and callers should be able to ask whether it is still pending or was declined. Equality, hashing and the printed form of a notification must behave exactly as they do today.

Today the object carries six pieces of data: type, user name, invite text, group, sender and `applyJoinGroupAgree`. The flag is declared with `=false` and changes only through `setApplyJoinGroupAgree`. For a RESPAPPLY notification that is enough, because the reply arrives with its answer and the constructor-plus-setter sequence fills it in right away. For INVITE and APPLY the flag is also read: the adapter and the database helper both check `isApplyJoinGroupAgree()` for those types. Here false carries two meanings. It can mean "nobody has answered yet" or "someone answered no", and no field separates them.

What is missing is a second bit of state: whether the request has been answered. Together with the agree flag it gives three outcomes for an invite or application. Not answered means pending. Answered with agree true means accepted. Answered with agree false means declined. I add a private `handled` boolean, false by default like its neighbour. I also add a `markHandled(boolean agree)` method that sets it and stores the answer in one step, so callers cannot mark a request answered and then forget to record which answer it got. On top of that sit two questions the list needs: `isPending()` and `isDeclined()`, plus a plain `isHandled()` getter.

`isPending()` depends on the type. Only INVITE and APPLY are requests that wait for someone's answer. A RESPAPPLY is itself the answer, so it should never report pending, even though its `handled` stays false when it is built the current way. `isDeclined()` is simply `handled && !applyJoinGroupAgree`. A RESPAPPLY built with `setApplyJoinGroupAgree(false)` therefore does not report declined through this method. Its refusal is still read from the agree flag, as callers do today. I think that is right, because "declined" here describes what the local user did with a request.

I considered having `setApplyJoinGroupAgree` mark the notification handled implicitly. That would change what an existing setter does. DataCenter calls it when it builds reply notifications, and code that calls it today would start flipping state it never asked for. A separate method keeps the setter exactly as it is and makes answering a request an explicit act.

The harder choice is whether `handled` takes part in `equals` and `hashCode`. Both currently compare six fields, and the header comment promises that notifications with the same contents collapse into one entry in a set. If I added `handled`, two notifications that are equal today could stop being equal once one of them is answered. A set holding one of them would then see a change in its hash. The task asks for equality to stay as it is, and `handled` is processing state rather than the content of the notification, so I leave it out. I do not touch the bodies of `equals` and `hashCode` at all.

`markHandled` does write `applyJoinGroupAgree`, and that field is part of the hash. Answering with agree true therefore moves the hash exactly as calling `setApplyJoinGroupAgree(true)` would. The existing javadoc on `hashCode` already warns that changing a field after storage leaves a stale hash. I extend it to say that `handled` is excluded but `markHandled` still changes the hash through the agree flag. This keeps the comment honest rather than implying that answering is always hash-safe.

Several comments become false or incomplete and need mending. The header says equality and hashing "cover all six fields". That reads as all fields, so it now needs to say they cover the six content fields and not the answered state, and it should mention that requests now record whether they were answered. The `toString` javadoc lists what it leaves out, and `handled` joins that list. I keep the printed text unchanged, because some callers may log or compare it. The javadoc on the agree flag, "Stays false until setApplyJoinGroupAgree is called", stays accurate as long as "until" is read loosely. `markHandled` can also change the flag, though, so I mention that on the new field's comment rather than rewriting the old one.

Here is a worked example. Take an APPLY notification built as DataCenter builds it: type APPLY, user name, invite text, sender and group set, agree never touched. Today `isApplyJoinGroupAgree()` returns false, and that is all anyone can learn. Afterwards `isPending()` returns true and `isDeclined()` returns false. Calling `markHandled(false)` on it makes `isPending()` false, `isDeclined()` true and `isApplyJoinGroupAgree()` still false. Its `hashCode` is unchanged, because the agree term stays 1237. It is still `equals` to an untouched copy with the same contents. Calling `markHandled(true)` instead makes the agree term 1231, so the hash shifts the same way it would under the plain setter, and `isDeclined()` stays false.

There is one edge case around storage. The database helper probably rebuilds these objects from serialized data by passing `GotyeNotify.class` to a JSON mapper. The new field is additive, so old records still parse, and `handled` comes back false for them. Those older invites and applications all read as pending, even when their agree flag is true. Nothing that already exists in storage has to be rewritten.

A test should pin down several things. A fresh INVITE and a fresh APPLY report pending. A RESPAPPLY never reports pending, and one built the current way does not report declined. `markHandled(false)` yields declined with agree false. `markHandled(true)` yields not declined with agree true. A handled notification still equals an unhandled one with identical contents, and the two share a hash code when their agree flags match. Finally, `toString` of a handled and an unhandled copy is identical.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one group notification: its type comes from the constructor, while the user
- * name, invite text, group, sender and an agree flag are filled in through setters. Equality and
- * hashing cover all six fields, so two notifications with the same contents count as equal and
- * collapse into one entry in a set.
+ * name, invite text, group, sender and an agree flag are filled in through setters. An invite or
+ * an application also records whether it has been answered yet, so a pending request can be told
+ * apart from one that was declined. Equality and hashing cover the six content fields but not the
+ * answered state, so two notifications with the same contents count as equal and collapse into
+ * one entry in a set, whether or not one of them has been answered.
  */
 package com.eldevan.lele.qinjia_im;
 
@@ -20,6 +22,13 @@
      * Stays false until setApplyJoinGroupAgree is called.
      */
     private boolean applyJoinGroupAgree=false;
+    /**
+     * Becomes true once an invite or application has been answered through markHandled, which
+     * also sets the agree flag. Handled with a false agree flag means declined; not handled means
+     * the request is still waiting. Left out of equals and hashCode so that comparing and hashing
+     * notifications works exactly as before.
+     */
+    private boolean handled=false;
     private GroupNotifyType type;
     private GotyeUser sender;
     
@@ -29,8 +38,10 @@
     }
     /**
      * Combines the six fields in the same order as equals with multiplier 31; null fields add 0
-     * and the flag adds 1231 or 1237. Every field has a setter, so changing one after the object
-     * is stored in a hash-based collection leaves it under a stale hash.
+     * and the flag adds 1231 or 1237. Every one of these fields has a setter, so changing one after
+     * the object is stored in a hash-based collection leaves it under a stale hash. The handled
+     * state is not part of the hash, but markHandled sets the agree flag and so moves the hash just
+     * as setApplyJoinGroupAgree does.
      */
     @Override
     public int hashCode() {
@@ -114,7 +125,8 @@
         this.sender = sender;
     }
     /**
-     * Leaves out the type and the agree flag, so two unequal notifications can print identically.
+     * Leaves out the type, the agree flag and the handled state, so two unequal notifications can
+     * print identically.
      */
     @Override
     public String toString() {
@@ -127,5 +139,29 @@
     public void setApplyJoinGroupAgree(boolean applyJoinGroupAgree) {
         this.applyJoinGroupAgree = applyJoinGroupAgree;
     }
+    public boolean isHandled() {
+        return handled;
+    }
+    /**
+     * Records the answer to an invite or application: marks it handled and stores whether it was
+     * agreed to.
+     */
+    public void markHandled(boolean agree) {
+        this.handled = true;
+        this.applyJoinGroupAgree = agree;
+    }
+    /**
+     * True for an invite or application that has not been answered yet. Other types, such as the
+     * reply to an application, are never pending.
+     */
+    public boolean isPending() {
+        return (type == GroupNotifyType.INVITE || type == GroupNotifyType.APPLY) && !handled;
+    }
+    /**
+     * True once an invite or application has been answered with a refusal through markHandled.
+     */
+    public boolean isDeclined() {
+        return handled && !applyJoinGroupAgree;
+    }
     
 }
